The share dialog spells out each platform as its own near-identical list entry, and the success, failure and cancel callbacks each repeat the same toast-then-report sequence. Adding or reordering a platform, or changing how a result is reported, means touching several copies. The platform list and the result reporting should each live in one place, with what the user sees and what the activity receives staying exactly as today.

Today `initData` stores the title, description and link, clears `observableList` and then makes four `add` calls. They differ only in the `SHARE_MEDIA` value, the drawable and the string resource. The listener has the same problem: `onResult`, `onError` and `onCancel` each call `ToastUtils.showShort` with their own text and then call `finishWith` with their own code. The shape is identical each time, and only the data changes.

For the platforms, I want a static table in display order. One array holds the `SHARE_MEDIA` values and a parallel `int[][]` holds the icon and name resources for each platform. A loop then feeds `ShareItemViewModel` with exactly the arguments it gets now. I considered a nested holder class or an enum, but for four rows of three values that adds more structure than it removes. For the callbacks, the shared part moves into `finishWith`. It takes the toast text as well as the code and platform, and it shows the toast before recording anything. I also considered having `finishWith` look the text up from the code with a switch. I prefer passing the text from each callback, because each message stays next to the outcome it describes and no mapping can drift out of step.

Order matters in both places. The table keeps WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, so the rows appear as they do now. Inside `finishWith` the toast still comes first, then `code`, then `shareType`, then `isGoBack.set(true)`. Whatever reacts to the flag therefore still finds the code and platform already set. The existing comment about that order stays true. The clear before the loop still prevents duplicates when `initData` runs again. `onStart` only logs, so I leave it alone. The one new risk is that the two arrays fall out of step. A unit test should pin down that after `initData` the list holds four items, in that order, with the expected icon and name resources.

Callers see no difference. `ShareItemViewModel` is still built through the same four-argument constructor and still calls `share(platform)` on click. `ShareActivity` probably still reads `code` and `shareType` when `isGoBack` flips, and the data binding still reads `observableList` and `itemBinding` unchanged. `finishWith` is private, so changing its parameters affects nothing outside the class.

Two examples. `initData("t", "d", "l")` produces four entries, starting with WEIXIN/share_icon_weixin/share_weixin and ending with QZONE/share_icon_qzone/share_qzone. That is the same with the explicit adds and with the table loop. `onCancel(SHARE_MEDIA.QQ)` toasts "分享取消" and leaves `code` at 3, `shareType` at "QQ" and `isGoBack` true. Before, the callback toasted and then delegated. Now `finishWith` does both, with identical results.

@@ -61,16 +61,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Platforms in display order; PLATFORM_RES holds the icon and name for the same index.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    private static final int[][] PLATFORM_RES = {
+            {R.drawable.share_icon_weixin, R.string.share_weixin},
+            {R.drawable.share_icon_weixin_circle, R.string.share_weixin_circle},
+            {R.drawable.share_icon_qq, R.string.share_qq},
+            {R.drawable.share_icon_qzone, R.string.share_qzone}
+    };
+
     public void initData(String title, String content, String link) {
         this.title = title;
         this.content = content;
         this.link = link;
         // Clearing first keeps repeated calls from adding the four entries twice.
         observableList.clear();
-        observableList.add(new ShareItemViewModel(this, SHARE_MEDIA.WEIXIN, R.drawable.share_icon_weixin, R.string.share_weixin));
-        observableList.add(new ShareItemViewModel(this, SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_icon_weixin_circle, R.string.share_weixin_circle));
-        observableList.add(new ShareItemViewModel(this, SHARE_MEDIA.QQ, R.drawable.share_icon_qq, R.string.share_qq));
-        observableList.add(new ShareItemViewModel(this, SHARE_MEDIA.QZONE, R.drawable.share_icon_qzone, R.string.share_qzone));
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            observableList.add(new ShareItemViewModel(this, PLATFORMS[i], PLATFORM_RES[i][0], PLATFORM_RES[i][1]));
+        }
     }
 
     public void share(SHARE_MEDIA platform) {
@@ -90,24 +102,22 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showShort("分享成功");
-            finishWith(SHARE_SUCCESS, platform);
+            finishWith(SHARE_SUCCESS, "分享成功", platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort("分享失败");
-            finishWith(SHARE_FAIL, platform);
+            finishWith(SHARE_FAIL, "分享失败", platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showShort("分享取消");
-            finishWith(SHARE_CANCEL, platform);
+            finishWith(SHARE_CANCEL, "分享取消", platform);
         }
     };
 
-    private void finishWith(int code, SHARE_MEDIA platform) {
+    private void finishWith(int code, String message, SHARE_MEDIA platform) {
+        ToastUtils.showShort(message);
         this.code = code;
         // Stored before isGoBack is set, so anything reacting to the flag already sees the code
         // and the platform.
